In the city list, a selection belongs to a row number, not to a city. If the rows are replaced or reordered, the check marks stay where they were and other cities are reported as chosen. Marks passed in before the rows are loaded are lost.

A selection should follow the city, identified by cityCode, through any change of rows, and marks given early should appear once their city is listed. Rows sharing a code then switch together. The reported list must still hold only cities among the current rows, in row order, and existing calls must keep working.

The selection is held in mSparseBooleanArray, which maps a row position to a flag. Nothing in it says which city was chosen. The only link between a flag and a city is getItem on the stored key, made at the moment someone asks. That is right only while the rows are exactly the ones that were there when the flag was set.

A small example shows the fault. Take rows [A, B, C] and a user who turns on A and C, so the array holds 0 and 2 as true. Now the rows become [X, A, B, C]. onBindView asks for position 0 and position 2, so X and B are drawn as selected, and getHadSelectCitys returns [X, B]. The user chose neither. If the rows shrink to [B] instead, key 2 is still true and getItem(2) is asked for a row that does not exist, which probably throws.

The second weakness is in setSelectCitys. It turns the given cities into positions straight away by looping over getData(). With no rows loaded, the inner loop finds nothing and the marks vanish without a sign. Passing [C, A] and then loading [A, B, C] leaves all three rows unchecked. Callers therefore have to know an ordering rule that the method signature does not express.

Both have the same cause: the position is resolved too early and then kept. I want to keep the identity of the city and resolve it against the rows only when a row is drawn or a result is asked for. cityCode is already what setSelectCitys compares, so I am not inventing a notion of sameness, only applying the existing one to all of the selection.

One alternative is to keep the array and clear or remap it whenever the data changes. That means hooking every method of the parent adapter that can alter the rows, and a missed one brings the fault back silently. Clearing would also throw away choices the user made. Storing the cities makes the question of when the data changed irrelevant, so I prefer it.

For the container I choose a plain List of CityVo, mSelectedCitys, over a set of codes. A set would give quicker lookups, but a list lets me fall back to object identity for a city without a code. Today such a row can be toggled on its own by position, and a set of codes would tie all of them together under null. The cost is a linear scan per row, which is acceptable for a list of cities that someone ticks by hand, and setSelectCitys already does a nested loop.

All matching goes through one helper, indexOfSelected, which returns the index of the stored entry for a city or -1. Two entries match if they are the same object or if the stored one has a code equal to the other's. onBindView, the click handler, setSelectCitys and getHadSelectCitys all use it, so drawing and reporting cannot disagree about what is selected.

setSelectCitys still clears earlier marks first and then stores each given city, skipping one whose code is already held. That skip matters for toggling: a click removes a single entry, so a second entry with the same code would leave the row checked after the user had turned it off. It copies the elements into the adapter's own list, so later clicks do not alter the list the caller passed in.

getHadSelectCitys has to keep its present contract closely. The dialog for choosing areas calls setSelectCitys with a converted list and, when a city is picked, stores the result of getHadSelectCitys under a position. That converted list may well contain cities belonging to other areas. So I must not simply return mSelectedCitys. Walking getData() and keeping the rows that match gives only cities in the current rows, as row objects and in row order. For rows [A, B, C] and marks [C, A], the present code gives [A, C] and so does the new code.

With the earlier example, marks A and C survive the change to [X, A, B, C] and the result is [A, C], with those two rows checked. With rows [B] the result is empty and no row is checked, while A and C stay remembered and reappear if their rows come back. Passing [C, A] before any rows exist now also gives [A, C] after loading, once the rows are drawn.

Because marks may now legitimately arrive before the rows, getHadSelectCitys can be called with selected cities and no data. I do not know whether getData() returns null or an empty list in that state, so that remains to be checked in the parent class. The present method never touches getData(), so a small check that returns the empty result keeps that call safe in either case.

In the row itself I read the city once at the start of onBindView and let the click listener use it. The click then acts on the city the row displays, even if the rows have shifted between binding and tapping. The handler also stops building its own copy of the selected list and passes on what getHadSelectCitys returns. The sequence stays as it is: change the selection, tell the listener, then call notifyDataSetChanged.

One visible difference follows from using the code as identity. Two rows with the same cityCode can now be toggled separately by a click, although setSelectCitys marks both. Afterwards they switch together and both are reported. I think that is the consistent reading, and duplicates within one list are probably rare. The class comment and the notes on the field and on setSelectCitys describe positions and the load-first rule, so they have to change as well.

A test should pin down the reordering case first: choose A and C in [A, B, C], load [X, A, B, C], expect [A, C]. Next come marks given before loading, a code that is absent from the rows and must not be reported, and row order when marks arrive as [C, A]. One more should pass the same code twice and check that a single click turns the row off, and that the listener receives the same list that getHadSelectCitys returns.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of cities, each row with a name and a check icon, and lets the user toggle any
- * number of them. Selection lives in a SparseBooleanArray keyed by row position, so it is tied to
- * the adapter's current data order. setSelectCitys marks rows by matching cityCode against
- * getData(), so it has to run after the data is loaded. getHadSelectCitys and each row click
- * rebuild the selected list from that same array, and a click also reports the list to the
- * OnListener.
+ * number of them. Selection is kept as a list of cities matched by cityCode, so it follows a city
+ * when the rows are replaced or reordered. setSelectCitys may run before or after the data is
+ * loaded; a mark whose city is not among the rows is remembered but neither shown nor reported.
+ * getHadSelectCitys filters the current rows by that selection, and each row click reports the
+ * same list to the OnListener.
  */
 package com.talvovan.module_res.dialog.adressselect;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +28,10 @@
 
 public class GoodAreaAdapter extends CommonAdapter<CityVo> {
     /**
-     * Maps row position to a selected flag. Rows turned off stay in the array as false entries
-     * rather than being removed, so anything reading it must check the value, not just the key.
+     * The selected cities, at most one entry per cityCode. It can hold cities that are not among
+     * the current rows, so it must be matched against getData() before being handed out.
      */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    private final List<CityVo> mSelectedCitys = new ArrayList<>();
     private OnListener mOnListener;
 
     public GoodAreaAdapter(@NonNull @NotNull Context context) {
@@ -48,17 +47,16 @@
     }
 
     /**
-     * Matches by cityCode, not by object identity. With data [A, B, C] and selectedCitys [C, A],
-     * positions 2 and 0 are set to true, and codes absent from the data are ignored. Earlier marks
-     * are cleared first.
+     * Replaces the selection. Rows are matched by cityCode: with data [A, B, C] and selectedCitys
+     * [C, A], rows A and C are shown as selected. Codes absent from the data have no effect until
+     * a row with that code is loaded.
      */
     public void setSelectCitys(List<CityVo> selectedCitys){
-        mSparseBooleanArray.clear();
+        mSelectedCitys.clear();
         for (CityVo cityVo : selectedCitys) {
-            for (CityVo cityVo1 : getData()) {
-                if (cityVo.cityCode.equals(cityVo1.cityCode)){
-                    mSparseBooleanArray.put(getData().indexOf(cityVo1),true);
-                }
+            // One entry per code, so that a single click is enough to turn the city off.
+            if (indexOfSelected(cityVo)<0){
+                mSelectedCitys.add(cityVo);
             }
         }
         notifyDataSetChanged();
@@ -66,14 +64,32 @@
 
     public List<CityVo> getHadSelectCitys(){
         List<CityVo> hadSelects = new ArrayList<>();
-        // SparseBooleanArray keys iterate in ascending order, so the result follows row order: [A,
-        // C] in the example above, whatever order the cities were passed in.
-        for (int i=0;i<mSparseBooleanArray.size();i++){
-            if (mSparseBooleanArray.get(mSparseBooleanArray.keyAt(i))){
-                hadSelects.add(getItem(mSparseBooleanArray.keyAt(i)));
+        // Marks can be set before the rows are loaded, and then there is nothing to report yet.
+        if (getData()==null){
+            return hadSelects;
+        }
+        // Walks the rows, not the selection, so the result follows row order: [A, C] in the
+        // example above, whatever order the cities were passed in.
+        for (CityVo cityVo : getData()) {
+            if (indexOfSelected(cityVo)>=0){
+                hadSelects.add(cityVo);
             }
         }
         return hadSelects;
+    }
+
+    /**
+     * Index in mSelectedCitys of the entry for the same city, or -1 if it is not selected. A city
+     * without a cityCode only matches itself.
+     */
+    private int indexOfSelected(CityVo cityVo){
+        for (int i=0;i<mSelectedCitys.size();i++){
+            CityVo selected = mSelectedCitys.get(i);
+            if (selected==cityVo || (selected.cityCode!=null && selected.cityCode.equals(cityVo.cityCode))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,35 +115,30 @@
 
         @Override
         public void onBindView(int position) {
+            final CityVo cityVo = getItem(position);
             // Both branches set the color and icon because row views are reused, and a recycled
             // view would otherwise keep the previous row's look.
-            if (mSparseBooleanArray.get(position)){
+            if (indexOfSelected(cityVo)>=0){
                 tvZone.setTextColor(mContext.getResources().getColor(R.color.color_cc7830));
                 ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_selected));
             }else {
                 tvZone.setTextColor(mContext.getResources().getColor(R.color.color_3a3f4d));
                 ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_normal));
             }
-            tvZone.setText(getItem(position).cityName);
+            tvZone.setText(cityVo.cityName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag for this row; a row never touched before reads as false and
-                    // becomes true.
-                    if (mSparseBooleanArray.get(position)){
-                        mSparseBooleanArray.put(position,false);
+                    // Toggles the city this row shows, not whatever now sits at its position.
+                    int index = indexOfSelected(cityVo);
+                    if (index>=0){
+                        mSelectedCitys.remove(index);
                     }else {
-                        mSparseBooleanArray.put(position,true);
+                        mSelectedCitys.add(cityVo);
                     }
 
                     if (mOnListener!=null){
-                        List<CityVo> hadSelects = new ArrayList<>();
-                        for (int i=0;i<mSparseBooleanArray.size();i++){
-                            if (mSparseBooleanArray.get(mSparseBooleanArray.keyAt(i))){
-                                hadSelects.add(getItem(mSparseBooleanArray.keyAt(i)));
-                            }
-                        }
-                        mOnListener.onSelected(hadSelects);
+                        mOnListener.onSelected(getHadSelectCitys());
                     }
 
                     // Rebinds all rows so the clicked row's color and icon show its new state.
